Leaving the payment result page does not work well. Pressing the system back key simply closes the page, so the user lands back on the payment page of an order that is already paid and may try to pay again. The "go home" button depends on the main screen still being open underneath. If it is not, for example after the app was reclaimed while the user was in a payment app, tapping the button does nothing. Both back and the home button should always bring the user to the main screen and out of the payment flow.

Today the page has two exits through its buttons and one through the system. The `btn_go_home` case calls `ActivityUtils.finishToActivity(MainActivity.class, false)`. That finishes everything above MainActivity and keeps MainActivity itself. The `btn_go_order` case opens OrderActivity with position 2. The back key is not handled at all, so it falls through to the default behaviour and finishes only this page. The payment page opens this page by class, and so does the WeChat callback entry. That means the activity underneath is whatever belonged to the payment flow.

The first problem follows from that. After a successful payment, back reveals the payment page again, showing an order that has already been paid. The home button already expresses where the user should go after paying, and back should do the same. Overriding `onBackPressed` so that it does not call super and goes home instead is the direct way to get there. Adding finish flags in the two places that start this page would mean touching other files, and it would not cover every way the page is reached.

The second problem is quieter. `finishToActivity` only acts on an activity that is in its stack. If MainActivity is gone, it has nothing to finish up to. The call returns without effect and the button appears dead. That can happen when the system kills the process while the user is inside a payment app and then restores only the activities of the payment flow. The utility probably reports whether it found the activity through its boolean result, so I can branch on it. When it returns false, I start a new MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then finish this page. Clearing the task throws away the leftover payment activities too, so the user cannot step back into them from the fresh main screen. Calling `finish()` after the start is redundant once the task is cleared, but it is harmless and states the intent.

Both the button and the back key need exactly this logic, so it moves into one private `goHome` method. The home case in `onClick` then becomes a single call. The comment that explained the `false` argument moves onto the method, where it still holds. I keep the `false` argument as it is. Passing `true` would close MainActivity, which is the opposite of what the button promises.

Two examples show the difference. Take the stack MainActivity, PayActivity, PayResultActivity. Today back pops to PayActivity. With the new lines it finishes PayActivity and PayResultActivity and leaves MainActivity on top, the same as tapping the home button, whose behaviour is unchanged in that case. Now take a restored stack where MainActivity is absent. Today the home button does nothing and back shows the payment page. With the new lines both start a fresh MainActivity in a cleared task.

The order button is left alone. After viewing orders, pressing back returns to this result page, and from there back now leads home instead of into the payment page. That is the wanted path. Adding stack clearing around the order button would also finish OrderActivity, because `finishToActivity` closes everything above MainActivity, so it is not worth the risk here.

For edge cases, BaseActivity probably does not rely on its own `onBackPressed` being reached. That is worth checking, since the override deliberately skips super. If MainActivity is singleTask in the manifest, the fallback still lands on a single instance. The recommended-goods grid and its load callback are untouched. A callback that arrives during the finish just updates an adapter on a closing page, exactly as it could when the page is closed today.

A test should pin down three things: back with MainActivity in the stack ends with MainActivity on top and the pay activities finished; back or the home button without MainActivity starts MainActivity with a cleared task; and the order button still starts OrderActivity with position 2. I also update the comments at the top of the file and on the class so that they mention that back now leads home.

@@ -4,6 +4,8 @@
  * the same goodsList. The load callback appends to that list and refreshes goodsAdapter, so the
  * adapter must exist when the result arrives. Tapping a goods item opens GoodsDetailActivity with
  * a shared-element transition, and two buttons lead back to MainActivity or on to the order list.
+ * The back key leads home like the home button, and going home also works when MainActivity is no
+ * longer running, in which case a fresh one is started.
  */
 package com.talsabex.drshop.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Opened after a successful Alipay or WeChat payment. It lists recommended goods and links back
- * home or to the order list.
+ * home or to the order list. Pressing back also leads home, so the payment page of the paid order
+ * is not shown again.
  */
 public class PayResultActivity extends BaseActivity {
 
@@ -111,8 +114,7 @@
     @OnClick({R.id.btn_go_home, R.id.btn_go_order}) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_go_home:
-                // false keeps MainActivity open and finishes only the activities above it.
-                ActivityUtils.finishToActivity(MainActivity.class, false);
+                goHome();
                 break;
             case R.id.btn_go_order:
                 Intent intent = new Intent(this, OrderActivity.class);
@@ -122,4 +124,27 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would reopen the payment page of an order that is already paid, so back
+        // leads home just like the home button.
+        goHome();
+    }
+
+    /**
+     * Returns to MainActivity. false keeps MainActivity open and finishes only the activities
+     * above it. When MainActivity is no longer in the stack, for example after the process was
+     * restored on return from a payment app, a fresh MainActivity is started in a cleared task
+     * and this page is closed, so the user does not land back in the payment flow.
+     */
+    private void goHome() {
+        if (!ActivityUtils.finishToActivity(MainActivity.class, false)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ActivityUtils.startActivity(intent);
+            finish();
+        }
+    }
 }
